The playback prompt pops up over the playback screen with a fully transparent background, so the board behind it stays at full brightness. The centred box with its two buttons blends into the screen and is easy to miss, even though it is the only thing the user can act on at that moment. The screen behind the prompt should be dimmed while it is visible and return to normal as soon as it goes away, by either button or the back key. The playback activity should also be able to set how strong the dimming is, including turning it off.

The class builds a PopupWindow from the option_dialog_playback layout and sizes it to the content's measured width and height. It gives the popup a ColorDrawable of 0x00000000, so there is no background at all. showPlayBackWindow makes it focusable and shows it centred over mainView. Nothing marks the rest of the screen as inactive. The board keeps drawing at full brightness around a small box, and that box is the only way forward once playback ends.

A plain transparent popup does not dim anything behind it. The window under it is the playback activity's own window. A common trick is to lower the activity window's alpha. That makes the whole activity translucent instead of darker, and the alpha has to be restored by hand on every dismissal path. Here that means the two buttons, closePlayBackWindow, and the back key, which still dismisses the popup because it is focusable and has a background drawable. Forgetting one path would leave the game screen faded for good. So I do not want that route.

What I want is for the popup's own window to carry WindowManager.LayoutParams.FLAG_DIM_BEHIND with a dimAmount. The window manager then dims everything under that window, and the dim goes away with the window itself. Every way of dismissing it restores the screen with no extra code. That keeps closePlayBackWindow and onClick unchanged, and I do not need an OnDismissListener.

The popup's window only exists after showAtLocation, so the flag has to be applied right after that call. The view attached to the window manager is not always the inflated content view. Because a background drawable is set, the platform wraps the content in its own container. So I take popupWindow.getContentView().getRootView(), which is the top view of the popup window. Its layout params should be WindowManager.LayoutParams. I check that with instanceof and skip quietly if not, so an odd platform wrapper cannot crash the playback screen. Then I change the flags and dimAmount and push them back with updateViewLayout, using the WindowManager from activity.getSystemService(Context.WINDOW_SERVICE). That needs imports for Context and WindowManager.

For the option part, I keep a private dimAmount field that starts from a DEFAULT_DIM_AMOUNT constant of 0.5f. A public setDimAmount(float) lets the playback activity change it. The value is clamped to the range 0 to 1, because dimAmount outside that range has no useful meaning. A value of 0 clears FLAG_DIM_BEHIND instead of setting the flag with zero strength, which gives exactly today's undimmed look. If the setter runs while the popup is showing, it applies the new value at once. Otherwise it is used on the next showPlayBackWindow. The existing call sites are untouched: the constructor signature, showPlayBackWindow and closePlayBackWindow keep their names and parameters. Callers that never call the setter simply get the default dimming.

Some examples. Today, showPlayBackWindow over the board shows the box with the board at full brightness behind it. With the change and no setter call, the popup window gets FLAG_DIM_BEHIND with dimAmount 0.5, so the board is shown at roughly half brightness until the popup is dismissed. After setDimAmount(-1) the stored value is 0, the flag is cleared, and the result matches the current behaviour. After setDimAmount(2) the stored value is 1, and the board behind goes fully dark.

The repeated-call case stays safe. showPlayBackWindow only calls showAtLocation and the dim step inside the existing !popupWindow.isShowing() branch, so a second call while visible still does nothing. The setter checks popupWindow != null and isShowing() before touching window params. That avoids calling updateViewLayout on a view that is not attached, which would throw. The flags are changed with |= and &= ~ rather than replaced, so the popup's other window flags, such as focusability, are left as PopupWindow set them.

The class header comment says the popup has a transparent background. That stays true for the popup's own drawable, but it now has to mention the dimming behind it and the fact that the strength can be set, or the comment would mislead.

A test should show the popup and check that the root view's WindowManager.LayoutParams has FLAG_DIM_BEHIND and dimAmount 0.5. It should check that setDimAmount(0) while showing clears the flag, and that setDimAmount(3) stores and applies 1. It should also check that after a back-key dismissal the activity window has no leftover dim, which follows from the dim living on the popup window.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered popup over the playback screen. Its left button closes it and calls
  * ActivityGamePlayBack.playBack; its right button closes it, starts ActivityHome and finishes the
- * playback activity. The popup has a transparent background and is sized from its content.
+ * playback activity. The popup has a transparent background and is sized from its content. While
+ * it is showing, the screen behind it is dimmed; the strength can be changed and 0 turns it off.
  */
 package com.sh.option.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,7 +26,11 @@
 
 public class PopupWindowGamePlayBack implements View.OnClickListener {
 
+	/** 弹框显示时背后屏幕的默认变暗程度 */
+	private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
 	private PopupWindow popupWindow;
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
 	private ActivityGamePlayBack activity;
 	private View mainView;
 
@@ -64,8 +71,44 @@
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			popupWindow.setFocusable(true);
 			popupWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
+			applyDim();
+		}
+	}
 
+	/**
+	 * 设置弹框背后屏幕的变暗程度，0 为不变暗，1 为全黑，超出范围的值会被截断
+	 */
+	public void setDimAmount(float amount) {
+		if (amount < 0f) {
+			amount = 0f;
+		} else if (amount > 1f) {
+			amount = 1f;
 		}
+		dimAmount = amount;
+
+		// Already visible: apply at once, otherwise it is used on the next show.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			applyDim();
+		}
+	}
+
+	private void applyDim() {
+		// The dim lives on the popup's own window, so it disappears with every kind of dismiss.
+		View container = popupWindow.getContentView().getRootView();
+		if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) container
+				.getLayoutParams();
+		if (dimAmount > 0f) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			params.dimAmount = dimAmount;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		WindowManager windowManager = (WindowManager) activity
+				.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(container, params);
 	}
 
 	public void closePlayBackWindow() {
